A search result knows which app and space it comes from, but only as two separate names. Every screen that shows its origin has to join them itself, and a result without an app name ends up displayed as the word "null". An item should be able to supply its own ready-to-show origin text, sensible when either name is missing. The existing name getters must keep returning what they return now.

The item holds its app name in mAppName, a plain field with no initial value, and getAppName hands that field back untouched. A caller who wants one line such as app plus space therefore has to do the joining. Two list adapters in the program do exactly that: each checks the space name for null, puts a spaced em dash in front of it, and appends the result to getAppName without checking the app name at all.

That last step is the weak point. Java string concatenation turns a null reference into the text "null", so an item whose app name was never set reads as "null" on screen. Items outside app groups are probably in that state, though that still has to be checked against the parser. The rule is also duplicated, so fixing one screen would leave the other wrong. The item owns both names, which makes it the natural place for the rule.

I considered making getAppName return an empty string instead of null. That would hide the word "null", but it changes an existing getter for anyone who tests it for null, and with only a space name the adapters would still show a dangling dash. A separate method, getSourceLabel, leaves the getter alone and can treat the separator properly: it appears only when there is something on both sides. I keep the separator in a private constant, written as a Unicode escape so that the source file's encoding cannot affect it. Being static, it is not part of an item's state, so neither Gson nor the parcel order is involved.

Take app name "Tasks" and space name "Sales". Joined the way the adapters do it, the text is "Tasks — Sales", and getSourceLabel gives the same. With a null app name and space "Sales", today's joining gives "null — Sales", while the new method gives "Sales". With both null, today's result is "null" and the new one is an empty string, which a text view can take directly. I also count an empty name as missing: "Tasks" with an empty space name yields "Tasks", where a null check alone would leave the dash trailing. Names made only of blanks are not trimmed; they are shown as they are, since cleaning up server text is a different matter.

Nothing changes on screen until the adapters call the new method, and their present code keeps compiling and behaving as before. Moving them over is a natural follow-up. A test should pin the four combinations of present and missing names, repeat the missing cases with empty strings as well as null, and compare the separator character for character with the one the adapters use. It should also confirm that getAppName still returns null when no app name was given.

@@ -30,6 +30,12 @@
 			return new ReferenceSearchItem[size];
 		}
 	};
+
+	/**
+	 * Stands between the app name and the space name in the source label: an em dash with a space on
+	 * each side.
+	 */
+	private static final String SOURCE_SEPARATOR = " \u2014 ";
 
 	/**
 	 * Name of the app that this item is from.
@@ -140,6 +146,27 @@
 
 	public String getAppName() {
 		return mAppName;
+	}
+
+	/**
+	 * Describes where this item comes from in a form that can be shown to the user. The app name and
+	 * the space name are joined by a separator when both are known. If only one of them is known, it
+	 * is returned alone.
+	 * 
+	 * @return the label, or an empty string if neither name is known; never null
+	 */
+	public String getSourceLabel() {
+		// An empty name counts as missing, so the separator never stands at either end.
+		final boolean hasAppName = mAppName != null && mAppName.length() > 0;
+		final boolean hasSpaceName = mSpaceName != null && mSpaceName.length() > 0;
+
+		if (hasAppName && hasSpaceName) {
+			return mAppName + SOURCE_SEPARATOR + mSpaceName;
+		} else if (hasAppName) {
+			return mAppName;
+		} else {
+			return hasSpaceName ? mSpaceName : "";
+		}
 	}
 
 	@Override
